When several note-type templates share a type, callers have no say in which one they get. `getZNoteTypeTemplate` always returns the first template the repository lists, and `getByType` hands back that list in the same order. Yet each template carries a score and a version, which are natural ways to choose between them. Let callers of both lookups ask for the best-scored or the newest template first, so that they need not fetch the list and sort it themselves. Calls that state no preference must get exactly what they get today.

Today `getByType` passes the type to `userRepo.zNoteTypeTemplateRepo.getByType` and returns the result untouched. `getZNoteTypeTemplate` takes that list and returns its first element, or null when the list is null or empty. Its comment says openly that the repository's ordering decides which template is used when several share a type. A caller that cares about quality or recency therefore has to call `getByType`, sort the list and pick an element itself, which repeats work this class already does.

The data for a better choice already exists. The signature of `constructZNoteTypeTemplate` shows that a template is built with an `order`, a `score` and a `version`, all of type `Long`. I offer orderings by score and by version, because "highest first" is the obvious reading of both. I leave `order` out: it probably describes a display position, and I would have to guess whether the repository already sorts by it.

The preference becomes a nested enum, `TemplateOrdering`, with the values `REPOSITORY`, `HIGHEST_SCORE` and `LATEST_VERSION`. One boolean per criterion would allow contradictory combinations, and a caller-supplied comparator would push the sorting rules back out to every caller. An enum keeps the rules in one place, and because the `when` over it is used as an expression, the compiler insists that any value added later is handled.

The sorting belongs in `getByType`, not in `getZNoteTypeTemplate`. The single-template lookup already takes the first element of that list, so it only has to forward the ordering, and its null and empty checks continue to apply as they are. This also guarantees that both functions agree: for the same type, ordering and stored data, the template returned alone is the head of the list. Picking a maximum inside `getZNoteTypeTemplate` would be slightly cheaper, but it would leave list callers without the option and create a second place where ties are decided. Lists of templates for one type are probably short, so the cost of a sort should not matter.

Suppose the repository returns A with score 10 and version 1, then B with score 40 and version 1, then C with score 25 and version 3. At present `getZNoteTypeTemplate` returns A, and there is no way to ask for anything else. With the new parameter, `HIGHEST_SCORE` gives the list B, C, A and the single result B. `LATEST_VERSION` gives C, A, B and the single result C, while leaving the argument out still gives A.

That example also shows the tie rule. A and B share version 1, and A stays ahead of B because `sortedByDescending` is a stable sort, so the repository's order settles equal values. If a stored score or version can be null, the standard library comparison treats null as the smallest value, so such a template goes last in a descending sort instead of causing a failure. A null list from the repository stays null, because the sort is reached through a safe call, and an empty list stays empty.

Both new parameters default to `REPOSITORY`, and that branch returns the repository's own list without copying or sorting it. Existing Kotlin calls therefore compile unchanged and get the same result. These are suspend functions, so a direct Java caller is unlikely, though that is worth checking since Java does not see Kotlin default arguments. The constructor keeps its parameters, so the Hilt wiring that creates this class is unaffected. The comments that describe the by-type lookup need to mention the choice, because the repository's ordering is no longer always decisive.

A test should use a fake repository with the three templates above and check the full list for each ordering, not only its head, so that the tie between A and B is pinned down. It should also check that the default returns the repository's order, that `getZNoteTypeTemplate` matches the head of the list for every ordering, and that null and empty results still give a null template.

@@ -1,6 +1,8 @@
 /*
  * Looks up note-type templates through `userRepo.zNoteTypeTemplateRepo`: by id, by type, and the
  * type string of a given id. `getZNoteTypeTemplate` uses the by-type list to return one template.
+ * Both by-type lookups take a `TemplateOrdering`, which decides what comes first when several
+ * templates share a type.
  * The class is a Hilt singleton, so every injection shares one instance.
  */
 package com.zoho.notebook.usecase
@@ -16,6 +18,21 @@
 @Singleton
 class ZNoteTypeTemplateUseCase @Inject constructor(@ApplicationContext private val context: Context,
                                                    private val userRepo: UserDBRepoHelper) : BaseUseCase() {
+
+    /**
+     * The order in which templates of one type are returned. Templates that are equal under the
+     * chosen ordering keep the order the repository gave them.
+     */
+    enum class TemplateOrdering {
+        /** As the repository returns them. */
+        REPOSITORY,
+
+        /** Highest score first. */
+        HIGHEST_SCORE,
+
+        /** Highest version first. */
+        LATEST_VERSION
+    }
 
     private fun constructZNoteTypeTemplate(type: String, name: Int, order: Long, score: Long, version: Long): ZNoteTypeTemplate {
         val zNoteTypeTemplate = ZNoteTypeTemplate()
@@ -37,14 +54,15 @@
 
     /**
      * A null type returns null without a query. A null or empty result list also returns null.
-     * Otherwise the first element is returned, so when several templates share a type, the
-     * repository's ordering decides which one is used.
+     * Otherwise the first element is returned, so when several templates share a type, [ordering]
+     * decides which one is used. By default that is the repository's own ordering.
      */
-    suspend fun getZNoteTypeTemplate(type: String?): ZNoteTypeTemplate? {
+    suspend fun getZNoteTypeTemplate(type: String?,
+                                     ordering: TemplateOrdering = TemplateOrdering.REPOSITORY): ZNoteTypeTemplate? {
         if (type == null) {
             return null
         }
-        val zNoteTypeTemplate: List<ZNoteTypeTemplate>? = getByType(type)
+        val zNoteTypeTemplate: List<ZNoteTypeTemplate>? = getByType(type, ordering)
         return if (zNoteTypeTemplate.isNullOrEmpty()) {
             null
         } else zNoteTypeTemplate.firstOrNull()
@@ -54,8 +72,18 @@
         return userRepo.zNoteTypeTemplateRepo.getById(id)
     }
 
-    suspend fun getByType(type: String): List<ZNoteTypeTemplate>? {
-        return userRepo.zNoteTypeTemplateRepo.getByType(type)
+    /**
+     * Returns the templates of this type, sorted by [ordering]. A null list from the repository
+     * is returned as null.
+     */
+    suspend fun getByType(type: String,
+                          ordering: TemplateOrdering = TemplateOrdering.REPOSITORY): List<ZNoteTypeTemplate>? {
+        val templates: List<ZNoteTypeTemplate>? = userRepo.zNoteTypeTemplateRepo.getByType(type)
+        return when (ordering) {
+            TemplateOrdering.REPOSITORY -> templates
+            TemplateOrdering.HIGHEST_SCORE -> templates?.sortedByDescending { it.score }
+            TemplateOrdering.LATEST_VERSION -> templates?.sortedByDescending { it.version }
+        }
     }
 
     /**
